`readAll` misreports contacts it cannot read. When one batch of contacts comes back without data, those contacts vanish from `vcf` while `count` still includes them, and an unavailable contacts table looks like an empty address book. When a batch throws instead, the whole call is rejected and everything already read is lost. One unreadable contact should cost only itself. `count` should cover just the contacts that were read, and a new `skipped` number in the reply should give the rest. If nothing can be read, the call should be rejected, so that a sync never mistakes a failure for missing contacts.

`readAll` gathers lookup keys, cuts them into slices of `LOOKUP_SLICE` keys and requests one multi-vCard text per slice. There are three ways for this to go wrong, and each is treated differently today. A null cursor leaves `lookups` empty, a null descriptor makes the `?.use` call do nothing, and an exception in the slice loop leads to `call.reject`. The first two end in a normal reply, and the third throws away all the text in `vcf`.

The silent cases are the worse ones. Take 250 keys, which become slices of 100, 100 and 50. If the second request returns a null descriptor, the present code appends the first and third texts, so `vcf` covers 150 keys, yet `count` is `lookups.size`, which is 250. Nothing in the reply tells the caller that 100 contacts are absent. A caller that compares this text with an earlier sync would probably take them for deleted contacts.

The loud case is too coarse. With the same 250 keys, suppose one key in the second slice makes the provider throw every time. The first 100 contacts have been read, the third slice has not been tried, and the call rejects with "contacts read failed" and the exception's message. As long as that contact stays on the device, every later call fails in the same way, so the user gets no contacts at all because of one.

The root cause is that the slice serves both as the unit of transport and as the unit of failure. The slice is a good unit for transport, because it keeps the number of requests low. For failure the natural unit is a single contact. So I keep the slices as they are and narrow a request down only after it has failed. A null descriptor has to count as a failure too, so the function that reads a group of keys throws an `IOException` for it, and both kinds of failure then take one path.

For the narrowing I considered retrying every key of a failed slice on its own, which is the simplest fallback. With one bad key in a slice of 100 that costs 101 requests. Splitting the failed group in half and trying each half again reaches the bad key in far fewer, and the recursion is only a few lines. Rejecting on a null descriptor would have been smaller still, but it would turn a silent loss into a permanent refusal, and one bad contact would still block all the others.

Going back to the single bad key, say it is the 30th key of the second slice. The first slice takes one request. The second goes from 100 keys to 50, 25, 12, 6, 3, 2 and finally 1, which is seven splits and 15 requests for that slice, and the third slice takes one more. The call then resolves with the text of 249 keys, `count` 249 and `skipped` 1. When nothing fails, the requests are the same three as today, `count` is still 250 and `skipped` is 0.

Text must be neither duplicated nor reordered by the retries. The whole stream is read into a string before anything is appended, so a request that breaks off halfway contributes nothing to `vcf`, and its keys can safely be requested again. The first half is always handled before the second, so the surviving contacts keep the order of `lookups`.

Partial success needs a lower limit. If every key fails, resolving with an empty `vcf` would be the same false message as before, so the call rejects with the existing "contacts read failed" prefix and the message of the first recorded failure. An empty contacts table must not fall into this branch: there both the number of failures and the number of keys are 0, so the condition also requires at least one failure. The price is that a completely broken provider is asked up to 199 times per full slice before the call gives up, where an exception today ends it at the first request. I accept that, because stopping early would mean guessing whether the remaining contacts are readable.

The null cursor gets its own answer. Since `use` on a non-null cursor returns `Unit`, an elvis branch after it runs only when the query gave no cursor, and it rejects with the same prefix. A cursor with zero rows still leads to an empty `vcf` and `count` 0. I leave exceptions thrown by the query itself alone, because they never pass for a successful read.

`count` still counts keys and not vCards. If a contact disappears between the query and the export, the provider may return a text without it and report no failure, and I have no reliable signal for that apart from parsing the vCards. The comment beside the reply keeps saying so, and it now explains `skipped` as well. Callers that read only `vcf`, `count` and `status` find the same fields, and `MainActivity` registers the plugin by its class, which keeps its name and its constructor.

Tests should use a fake provider that can throw or return null for chosen keys. The cases worth pinning down are one bad key among 250, a null descriptor for a whole slice whose keys work singly, every key failing, a null cursor and an empty table. The first should check the order of the text and that no contact occurs twice, besides the two numbers. The last two belong side by side, since telling them apart is a large part of the point.

@@ -3,7 +3,8 @@
  * READ_CONTACTS is already held; otherwise it asks through the alias and answers from
  * permissionResult. Both paths return the same granted/status object from access(). readAll checks
  * the permission, gathers every non-null lookup key from the contacts table, then fetches their
- * vCards in slices and joins the UTF-8 text into one result.
+ * vCards in slices and joins the UTF-8 text into one result. A slice that cannot be read is split
+ * and retried, so that only the contacts that fail on their own are missing from the text.
  */
 package com.elrania.mobile.contactssync
 
@@ -18,11 +19,13 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 import com.getcapacitor.annotation.Permission
 import com.getcapacitor.annotation.PermissionCallback
+import java.io.IOException
 
 /**
  * Reads all device contacts on demand as one vCard string, built from the
  * multi-vCard export of every contact's lookup key. The [CONTACTS] alias
- * guards READ_CONTACTS.
+ * guards READ_CONTACTS. Contacts that cannot be exported are left out and
+ * reported as a number in the reply.
  */
 @CapacitorPlugin(
     name = "ContactsSync",
@@ -62,12 +65,42 @@
         context.checkSelfPermission(Manifest.permission.READ_CONTACTS) ==
             PackageManager.PERMISSION_GRANTED
 
+    /** Fetches the vCard text of [keys] in one request and throws if it cannot be read. */
+    private fun readVcards(keys: List<String>): String {
+        // All keys go into one multi-vCard URI, joined by ':'.
+        val uri = Uri.withAppendedPath(
+            ContactsContract.Contacts.CONTENT_MULTI_VCARD_URI,
+            Uri.encode(keys.joinToString(":")),
+        )
+        val afd = context.contentResolver.openAssetFileDescriptor(uri, "r")
+            ?: throw IOException("no vCard data")
+        return afd.use { it.createInputStream().use { input -> String(input.readBytes(), Charsets.UTF_8) } }
+    }
+
+    /**
+     * Appends the vCards of [keys] to [vcf]. A request that fails is split in half and retried, down
+     * to single keys. Each key that fails on its own adds its exception to [failures].
+     */
+    private fun appendVcards(keys: List<String>, vcf: StringBuilder, failures: MutableList<Exception>) {
+        try {
+            vcf.append(readVcards(keys))
+        } catch (e: Exception) {
+            if (keys.size == 1) {
+                failures.add(e)
+                return
+            }
+            val half = keys.size / 2
+            appendVcards(keys.subList(0, half), vcf, failures)
+            appendVcards(keys.subList(half, keys.size), vcf, failures)
+        }
+    }
+
     @PluginMethod
     fun readAll(call: PluginCall) {
         if (!hasContactsAccess()) return call.reject("contacts permission not granted")
 
-        // Rows whose key is null are skipped. A null cursor leaves the list empty, so the call
-        // resolves with an empty vcf and count 0.
+        // Rows whose key is null are ignored. A null cursor means that the table could not be read,
+        // so the call is rejected instead of reporting an empty address book.
         val lookups = ArrayList<String>()
         context.contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
@@ -75,32 +108,24 @@
             null, null, null,
         )?.use { cursor ->
             while (cursor.moveToNext()) cursor.getString(0)?.let(lookups::add)
+        } ?: return call.reject("contacts read failed: no contacts cursor")
+
+        val vcf = StringBuilder()
+        val failures = ArrayList<Exception>()
+        // For example, 250 keys make three requests of 100, 100 and 50 keys when none of them fails.
+        for (slice in lookups.chunked(LOOKUP_SLICE)) appendVcards(slice, vcf, failures)
+        // An empty table has no failures and still resolves.
+        if (failures.isNotEmpty() && failures.size == lookups.size) {
+            return call.reject("contacts read failed: ${failures[0].message}")
         }
 
-        val vcf = StringBuilder()
-        try {
-            // For example, 250 keys make three requests of 100, 100 and 50 keys.
-            for (slice in lookups.chunked(LOOKUP_SLICE)) {
-                // All keys of a slice go into one multi-vCard URI, joined by ':'.
-                val uri = Uri.withAppendedPath(
-                    ContactsContract.Contacts.CONTENT_MULTI_VCARD_URI,
-                    Uri.encode(slice.joinToString(":")),
-                )
-                // A null descriptor skips its slice silently. Any exception in any slice rejects
-                // the whole call and drops the text already read.
-                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { afd ->
-                    afd.createInputStream().use { vcf.append(String(it.readBytes(), Charsets.UTF_8)) }
-                }
-            }
-        } catch (e: Exception) {
-            return call.reject("contacts read failed: ${e.message}")
-        }
-
-        // count is the number of lookup keys gathered, not the number of vCards in the text.
+        // count is the number of lookup keys whose export was read, not the number of vCards in the
+        // text. skipped is the number of keys that could not be read even on their own.
         call.resolve(
             JSObject()
                 .put("vcf", vcf.toString())
-                .put("count", lookups.size)
+                .put("count", lookups.size - failures.size)
+                .put("skipped", failures.size)
                 .put("status", if (hasContactsAccess()) "authorized" else "denied"),
         )
     }
